The ticket dialog raises the window to full brightness so the ticket can be scanned, but it does nothing to stop the screen from timing out. Someone waiting at an entrance with a short system timeout has to keep touching or unlocking the phone. Once the ticket is displayed, the screen should stay on by itself while the dialog is in front. This should last five minutes, counted again each time the user returns to the dialog, so a forgotten phone does not drain its battery. While the ticket is still loading, the normal timeout should apply.

The header comment says that window brightness is raised to the maximum each time the dialog resumes, so this screen is clearly meant to be held up to a scanner or a person. `onResume` adjusts the window attributes and then calls `super.onResume()`. Nothing there asks the system to keep the display awake, so the user's normal screen timeout still applies. A ticket is something people look at without touching, which is exactly the case where that timeout gets in the way.

The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has an effect while the window it is set on is visible. That suits a dialog with its own window better than a wake lock, which would need a permission and careful release. I set it on `dialog?.window`, because that is the window the fragment already configures.

Setting the flag in `onResume` and leaving it there would be the shortest solution, but this window is also at maximum brightness. A phone put down on a table with the ticket open would then stay lit at full power until someone noticed. So I want a limit: five minutes covers a normal wait at an entrance, and after that the flag is cleared and the system's own timeout should take over again. The limit becomes a named constant, so it is easy to adjust.

The hold should begin when there is a ticket to show, not when the dialog opens. The view model is assigned in a coroutine, and the comment on `viewModel` warns that reading it before then throws. If loading is slow or fails, holding an empty screen awake helps nobody. There are therefore two starting points. When the coroutine sets `binding.viewModel` and the fragment is already resumed, it starts the hold itself. When the fragment resumes with `viewModel` already initialized, `onResume` starts it. The `::viewModel.isInitialized` check makes that test without triggering the exception.

Those two paths can both run for one showing. If the view is created again while the fragment instance lives on, `viewModel` is still initialized from before, so `onResume` starts a hold and the coroutine starts another after binding. Starting therefore always stops the previous hold first, which leaves one countdown and one flag. Without that step, an older countdown could clear the flag early, in the middle of the newer one.

Stopping has to cover both expiry and leaving the dialog. `onPause` cancels the countdown and clears the flag, so the time does not run down while the user is in another app. Coming back gives a fresh five minutes, which makes sense because the user has just handled the phone. The countdown runs in `lifecycleScope`, so it is also cancelled when the fragment is destroyed. When it expires, it calls the same stop function. That function cancels the job it is running in, but this is harmless because nothing suspends after that point.

Take a system timeout of 30 seconds and a ticket that is bound 2 seconds after the dialog resumes. Today, a user who does not touch the phone loses the display about 30 seconds after the last touch. With the hold, `onResume` finds `viewModel` uninitialized and does nothing, the coroutine starts the hold at 2 seconds, and the display stays on until 302 seconds after the resume. After that the 30-second timeout should apply as usual. If the user switches away at 100 seconds and returns at 160, the new hold lasts until 460 seconds.

If the load finishes while the dialog is paused, `isResumed` is false, so the coroutine binds the ticket without starting anything, and the next `onResume` starts the hold. If the fragment is no longer added, the existing `isAdded` check skips the whole block, including the new call. The brightness and size settings in `onResume` are applied as before, and the flag is added only after `super.onResume()`. The header comment needs a sentence about the new behaviour, because it summarizes what this dialog does to the window.

A test should check the flag on the dialog's window at four moments: absent before the ticket is bound, present after binding while resumed, absent after a pause, and present again after the next resume. With a controlled clock, it should also show that the flag is cleared at 300,000 milliseconds. It should confirm too that pausing and resuming partway through restarts the full period instead of continuing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket as a full-screen dialog. The view is inflated at once, and a coroutine then reads
  * the navigation arguments and loads the root node. It binds an EventTicketViewModel once both are
- * available. Window brightness is raised to the maximum each time the dialog resumes.
+ * available. Window brightness is raised to the maximum each time the dialog resumes. Once the
+ * ticket is bound, the screen is also kept on for a limited time while the dialog is in front.
  */
 package com.renmetix.androidcore.content.ticket
 
@@ -19,6 +20,8 @@
 import app.agenda.databinding.FragmentTicketBinding
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TicketFragment : DialogFragment() {
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: EventTicketViewModel
+
+    /**
+     * Counts down to the moment when the screen may time out again. Null while the screen is not
+     * being kept on.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +65,10 @@
                 val ticketFactory = TicketViewModelFactory(navDestination, rootNode)
                 viewModel = ViewModelProvider(viewModelStore, ticketFactory).get(EventTicketViewModel::class.java)
                 binding.viewModel = viewModel
+                // If the dialog is not in front right now, the next onResume starts this instead.
+                if (isResumed) {
+                    startKeepingScreenOn()
+                }
             }
         }
 
@@ -73,5 +86,35 @@
             }
         }
         super.onResume()
+        // While the ticket is still loading, the coroutine in onCreateView starts this instead.
+        if (::viewModel.isInitialized) {
+            startKeepingScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    private fun startKeepingScreenOn() {
+        // Ends any earlier countdown, which would otherwise release the screen too soon.
+        stopKeepingScreenOn()
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            stopKeepingScreenOn()
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Five minutes: enough for a wait at the entrance, but a forgotten phone still turns off.
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
